The stream-mode tests leave several paths of the player service unchecked. A reconnect after a player error is only tested once, and a pending reconnect is only shown to be dropped when the off action arrives, not when the media session pauses. Switching the radio off and then on again with the toggle action is never exercised. The session-button test checks only the player field, not the notification or audio focus. The `/weiter` link is checked for its toast but not for the service action it sends. Please add cases that cover these paths.

The test class drives Dienst in stream mode and reads the player and the notification back. The native play test shows the main flow. AN starts a player and idling lets it prepare. An error listener call switches the notification to "Verbinde …", and after five seconds of main-looper time a new player replaces the failed one and the text is back to "Läuft". UMSCHALTEN stops everything and the button becomes "Ein". AN followed by an error and then AUS before the retry leaves no player after ten seconds and the service stopped by itself.

Each of these paths is covered only once and only in one direction. The reconnect is tried exactly once, so a handler that retries the first failure but not a failure of the replacement player would still pass. The only case that drops a pending retry is AUS. A pause from the media session, which the session-button test shows also sets nativAktiv to false and releases the player, is never raced against a scheduled retry. If the retry runnable were cancelled only on the AUS path, a paused radio would come back on its own five seconds later and no test would notice.

The session-button test is thin. After onPause it checks nativAktiv and the player field. After onPlay it checks that a player exists. It never checks whether the notification button follows the state, whether audio focus is handed back on pause, or whether the new player actually plays. The native play test checks all of those for the notification toggle, so the session path is the weaker of two entries into the same behaviour.

UMSCHALTEN is also only tested from on to off. The link test shows that a toggle with the radio off reports "läuft", but there it is only queued, never run. So no test starts playback through UMSCHALTEN. Nor does any test check that a second start after a stop builds a fresh player on the same stream URL instead of reusing the released one.

Last, the link test ends by opening `truckradio://x/weiter` while Dienst plays and checks only that the toast reads "Truck Radio aus". The rows above check each path's queued action through getNextStartedService. The `/weiter` case skips that, so it is not pinned down which action that path sends.

I want to add cases and sharpen assertions without loosening any. In the link test I add one assertion after the `/weiter` toast: the next started service carries Dienst.UMSCHALTEN. The rows show that paths which are not /an or /aus-like, such as "/" and "", map to UMSCHALTEN. The toast "aus" while playing matches a toggle that finds the radio on. The loop has already taken every queued service, and the dienst helper probably builds the service through a controller rather than queueing a start, so the next started service should be the one from `/weiter`.

In the native play test, right after the first retry has restored "Läuft", I take the replacement player and fire its error listener too. I expect "Verbinde …" again, and after idling I expect yet another player that is not the same as the second one, with the text back to "Läuft". I idle ten seconds here rather than five. The existing AUS check also waits ten seconds, and the longer wait keeps the test correct even if the delay grows on repeated failures, while still showing that the retry happens at all. For example, with the present lines an error on the replacement player is simply never triggered. With the new lines, players one, two and three are all distinct and the notification cycles Läuft, Verbinde …, Läuft, Verbinde …, Läuft.

The session-button test gets three kinds of extra checks. After onPause I check that an abandoned audio focus request now exists and that the notification button reads "Ein", the same pair the toggle test checks after UMSCHALTEN. After onPlay I idle the main looper so the new player finishes preparing. Then I check that it is really playing, that the text is "Läuft" and that the button reads "Aus". After onStop I add assertNull on the player. The existing comment already says stop releases the player, so this only makes that statement checked. I extend the comment to say the buttons move the notification and audio focus along. I do not assert anything about the notification after onStop, because stop may well end the service and remove the notification, and nothing in the file says which.

Two new tests go before the close test. The first starts with AN, idles, keeps the first player, then sends UMSCHALTEN twice. After the first toggle the player field is null. After the second toggle and an idle, the field holds a player that is not the first one, nativAktiv is true, the shadow reports it really playing, and its data source starts with "http://127.0.0.1:18099/strom?". The notification reads "Läuft" with an "Aus" button. I read the data source the same way the native play test does, through ReflectionHelpers on the "dataSource" field, so nothing new is called.

The second new test starts with AN, idles, fires an error on the player and checks "Verbinde …". It then calls onPause through the knoepfe helper before the retry is due. After ten seconds of idling there must still be no player, nativAktiv must be false and the button must read "Ein". Unlike the AUS case, I do not assert that the service stopped itself. A pause from the session most likely keeps the service and its notification around so play can resume, and the toggle test shows the notification surviving a stop with an "Ein" button.

No imports are needed. Every call I use, including mp, dienst, knoepfe, meldung, text, shadowOf on players and the audio manager, ShadowLooper.idleMainLooper and assertNotSame, already appears in the file in the same form. The startCommand ids in the toggle test count up from 2 as in the native play test. Nothing outside the test class changes.

@@ -81,6 +81,8 @@
         // With Dienst playing, the path /weiter gives the toast aus.
         Robolectric.buildActivity(Schalter.class, new Intent(Intent.ACTION_VIEW, Uri.parse("truckradio://x/weiter"))).setup();
         assertEquals("Truck Radio aus", ShadowToast.getTextOfLatestToast());
+        // /weiter is no on or off path, so it toggles; with the radio on that means off.
+        assertEquals(Dienst.UMSCHALTEN, shadowOf(app()).getNextStartedService().getAction());
     }
 
     @Test public void nativesSpielenMitFokusNeuVersuchUndEinAus() {
@@ -102,6 +104,15 @@
         assertEquals("Verbinde …", text(meldung()));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNotSame(erst, mp(d));
+        assertEquals("Läuft", text(meldung()));
+        // A second error, now on the replacement player, is retried as well: within ten seconds a
+        // third player plays and the text is back to Läuft.
+        MediaPlayer zweit = mp(d);
+        shadowOf(zweit).invokeErrorListener(1, 0);
+        assertEquals("Verbinde …", text(meldung()));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNotNull(mp(d));
+        assertNotSame(zweit, mp(d));
         assertEquals("Läuft", text(meldung()));
 
         Intent knopf = shadowOf(meldung().actions[0].actionIntent).getSavedIntent();
@@ -146,15 +157,59 @@
 
     @Test public void medienKnoepfeSteuernDenSpieler() {
         Dienst d = dienst(Dienst.AN).get();
-        // Pause and stop end native play and release the player; play starts it again.
+        // Pause and stop end native play and release the player; play starts it again. The
+        // notification button and the audio focus follow the player each time.
         knoepfe(d).onPause();
         assertFalse(Dienst.nativAktiv);
         assertNull(mp(d));
+        assertNotNull(shadowOf(app().getSystemService(AudioManager.class)).getLastAbandonedAudioFocusRequest());
+        assertEquals("Ein", meldung().actions[0].title);
         knoepfe(d).onPlay();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Dienst.nativAktiv);
         assertNotNull(mp(d));
+        assertTrue(shadowOf(mp(d)).isReallyPlaying());
+        assertEquals("Läuft", text(meldung()));
+        assertEquals("Aus", meldung().actions[0].title);
         knoepfe(d).onStop();
         assertFalse(Dienst.nativAktiv);
+        assertNull(mp(d));
+    }
+
+    @Test public void umschaltenStartetNachAusWiederMitNeuemSpieler() {
+        ServiceController<Dienst> c = dienst(Dienst.AN);
+        Dienst d = c.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer erst = mp(d);
+        c.withIntent(new Intent(app(), Dienst.class).setAction(Dienst.UMSCHALTEN)).startCommand(0, 2);
+        assertNull(mp(d));
+        // The second toggle finds the radio off and starts a fresh player on the same stream.
+        c.withIntent(new Intent(app(), Dienst.class).setAction(Dienst.UMSCHALTEN)).startCommand(0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer zweit = mp(d);
+        assertNotNull(zweit);
+        assertNotSame(erst, zweit);
+        assertTrue(Dienst.nativAktiv);
+        assertTrue(shadowOf(zweit).isReallyPlaying());
+        String quelle = ReflectionHelpers.getField(shadowOf(zweit).getDataSource(), "dataSource");
+        assertTrue(quelle, quelle.startsWith("http://127.0.0.1:18099/strom?"));
+        assertEquals("Läuft", text(meldung()));
+        assertEquals("Aus", meldung().actions[0].title);
+    }
+
+    @Test public void pauseVerwirftAusstehendenNeuVersuch() {
+        ServiceController<Dienst> c = dienst(Dienst.AN);
+        Dienst d = c.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(mp(d)).invokeErrorListener(1, 0);
+        assertEquals("Verbinde …", text(meldung()));
+        // The session pause arrives before the pending retry: ten seconds later there is still no
+        // player, and the button offers Ein again.
+        knoepfe(d).onPause();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(Dienst.nativAktiv);
+        assertNull(mp(d));
+        assertEquals("Ein", meldung().actions[0].title);
     }
 
     @Test public void schliessenLaesstNativesSpielenLaufen() {
